The updater treats an APK as ready to install as soon as the stored version matches and a file with the fixed name exists. It never checks that the file is complete or intact. A truncated or damaged file is offered for installation over and over and is never downloaded again. The size saved after each download is never compared with anything. Also, the version and size are saved in two separate commits, so a stored record can be half written.

Downloads should be recorded as one unit and verified before being reported as downloaded. A bad file should be dropped so that it is fetched again.

Today `isApkDownloaded` does two things. It compares `getLastDownloadVersion()` with the new version code, treating 0 as "nothing recorded". It then asks `getApkFile()` whether the file exists. That is the whole test. The `last_download_apk_size` value that `saveLastDownload` writes is read back by `getLastDownloadSize`, but nothing in this class ever compares it with the file on disk. `computeMd5` also sits here unused by the download bookkeeping. So the class already holds the pieces of a verification step but never puts them together.

This matters because of how the record and the file can drift apart. `saveLastDownload` writes the version with one `commit()` and the size with a second. If the process dies between them, the preferences say "version 42 downloaded" but the size still belongs to an older run. The APK file is also an ordinary file that can be truncated by a full disk or replaced by a failed later attempt at the same name. In every one of these cases `isApkDownloaded(42)` returns true. The caller then offers installation of a file the package installer will reject, and nothing ever clears the state, so the user is stuck with it.

The outcome I want has three parts. First, a download is recorded atomically with its version, size and content digest. Second, `isApkDownloaded` returns true only when the file on disk matches that record. Third, when it does not match, the stale record and the file are thrown away so the normal flow downloads again.

For recording, I replace the two commits in `saveLastDownload` with one `SharedPreferences.Editor` that puts the version, the size and an MD5 string, then commits once. The digest comes from `computeMd5(getApkFile())`. That is the same file `UpdateService` hands to the installer through `getApkFile().getPath()`. On HONEYCOMB and newer it is also where `openApkOutput` writes, since `openFileOutput("ndcupdate.apk")` lands in `getFilesDir()`. If `computeMd5` returns null, I remove the digest key rather than leaving one from an earlier download. Otherwise a leftover digest would make a good new file fail verification.

I keep the signature `saveLastDownload(int, int)`. The download strategy calls it with the version code and the byte count, so it still compiles and behaves the same apart from the extra key. I considered letting the caller pass a digest it computed while streaming. That would mean a new parameter that every strategy has to supply. Reading the finished file once is simpler, and it checks what actually reached the disk rather than what the network delivered. This relies on `saveLastDownload` being called once the output stream is finished and closed, which its name and the `downloaded` argument suggest. That still has to be checked in the strategy. If it were called mid-download, the stored size and digest would describe a partial file, and every later check would discard the completed one.

For reading, I add `getLastDownloadMd5()` next to the two existing getters. It returns null when no digest is stored, using the same preferences name and the same `last_download_apk_*` key pattern. The existing keys are unchanged, so records already on devices can still be read.

Verification lives in a private helper that `isApkDownloaded` calls once the version matches and the file exists. The size check runs only when the stored size is greater than 0, since 0 is what an unset value reads as. It compares against `file.length()`, which is a long, against an int; an APK over 2 GB is not a concern here. The digest check runs only when a digest is stored, and it compares with `equalsIgnoreCase`. If `computeMd5` fails on a file that exists, the helper treats the file as bad, because nothing can be proven about it. Records written by the current code have a version and size but no digest. They are checked on size alone, so an upgrade does not force every existing user to download again.

When verification fails, `isApkDownloaded` calls a new public `clearLastDownload()`. It removes all three keys in one commit and deletes the APK. After that, the version reads as 0 and the file is gone, so the next check reports not downloaded and the usual download path runs. I make it public because clearing a stale download is a reasonable thing for the service to do elsewhere, for example after a failed install. For now its only caller is this class. The cost is that `isApkDownloaded` now has a side effect. I think that is acceptable, since keeping a record we have just proven wrong has no value, and I state it in the method comment.

Two examples. Say the stored version is 42, the stored size is 1048576, and `ndcupdate.apk` is 524288 bytes long. Today `isApkDownloaded(42)` returns true. With the change, the size check fails, the record and file are cleared, and the result is false. A second call returns false right away, because the version now reads as 0. In the second example the size matches but the stored digest is "0af45c99beb7a9afc9192665c4a05cd3" while the file hashes to something else. Today the result is true. With the change it is false and the download is discarded. When size and digest both match, the result is true, as before.

`computeMd5` now runs on every positive version match where the file exists, the size check passes and a digest is stored, so it should not leak. At the moment, if `read` throws, the catch returns null and the stream is never closed. I close it in the catch block and swallow any `IOException` from that close, which needs the `java.io.IOException` import. I leave the success path alone. A failed close there still goes to the catch and returns null, just as it does now. The formatting of the digest is also unchanged, so the existing test expecting "0af45c99beb7a9afc9192665c4a05cd3" keeps its value.

Hashing a full APK costs some I/O. `isApkDownloaded` is called when the update event is handled, probably off the UI thread but that should be confirmed. Still, it is one pass over a few megabytes at most, and only when the versions already match, so a version mismatch skips it entirely. I accept that rather than trust a size check alone, which misses same-length corruption.

The class header comment says the prefs keep the version and size and that `isApkDownloaded` checks version and existence. Both statements become false, so I update them. The comments inside `saveLastDownload` and `isApkDownloaded` describing the old behaviour are rewritten too, and the 42/41 example there gains the word "intact".

Tests should pin down these cases. Save a download, then corrupt one byte without changing the length, and expect false plus a missing file. Truncate the file and expect false. A record with no digest key and a matching size should still give true. After `clearLastDownload`, `getLastDownloadVersion()` should read 0, `getLastDownloadSize()` 0 and `getLastDownloadMd5()` null. A saved record should also carry a digest equal to `computeMd5` of the file.

@@ -1,9 +1,11 @@
 /*
  * Collects the update library's resource ids and the storage helpers for the downloaded APK. The
  * APK has a fixed name. It lives in internal storage on HONEYCOMB and newer, and under the
- * external files directory on older versions. The version and size of the last download are kept
- * in shared preferences named after the package. isApkDownloaded checks the stored version
- * together with whether the file exists, and computeMd5 gives a file's hex digest.
+ * external files directory on older versions. The version, size and MD5 digest of the last
+ * download are kept in shared preferences named after the package, written in a single commit.
+ * isApkDownloaded checks the stored version, that the file exists and that it still matches the
+ * stored size and digest; a file that does not match is discarded with its record. computeMd5
+ * gives a file's hex digest.
  */
 package com.nd.update;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -79,11 +82,45 @@
 		return pref.getInt("last_download_apk_version", 0);
 	}
 
+	/**
+	 * MD5 hex digest of the APK recorded by the last saveLastDownload, or null when nothing has
+	 * been downloaded or the record was written before digests were stored.
+	 */
+	public static String getLastDownloadMd5() {
+		SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		return pref.getString("last_download_apk_md5", null);
+	}
+
 	public static void saveLastDownload(int version, int downloadedBytes) {
 		SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-		// Uses two separate commits, writing the version before the size.
-		pref.edit().putInt("last_download_apk_version", version).commit();
-		pref.edit().putInt("last_download_apk_size", downloadedBytes).commit();
+		// The version, size and digest go into one commit so a record is never left half written.
+		// The digest is taken from the APK on disk, which is expected to be complete by now.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("last_download_apk_version", version);
+		editor.putInt("last_download_apk_size", downloadedBytes);
+		String md5 = computeMd5(getApkFile());
+		if (md5 != null) {
+			editor.putString("last_download_apk_md5", md5);
+		} else {
+			editor.remove("last_download_apk_md5");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last download and deletes its APK, so the next check treats every version as
+	 * not downloaded.
+	 */
+	public static void clearLastDownload() {
+		SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		pref.edit().remove("last_download_apk_version")
+				.remove("last_download_apk_size")
+				.remove("last_download_apk_md5")
+				.commit();
+		File apkFile = getApkFile();
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	public static OutputStream openApkOutput(File file) throws FileNotFoundException {
@@ -102,14 +139,37 @@
 	public static boolean isApkDownloaded(int newVersionCode) {
 		int version = getLastDownloadVersion();
 		// Version 0 means none is recorded, so it never matches. Example: stored 42 and new 42
-		// with the file present gives true, while stored 41 gives false.
+		// with an intact file present gives true, while stored 41 gives false. A file for the
+		// right version that fails verification is discarded together with its record, so it
+		// is downloaded again instead of being offered for installation.
 		if (version != 0 && version == newVersionCode) {
 			File oldApkFile = UpdateResources.getApkFile();
 			if (oldApkFile != null && oldApkFile.exists()) {
-				return true;
+				if (isApkIntact(oldApkFile)) {
+					return true;
+				}
+				clearLastDownload();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the file against the size and digest stored by saveLastDownload. A stored size of 0
+	 * or a missing digest is not checked, so records written before digests were stored are
+	 * judged on their size alone.
+	 */
+	private static boolean isApkIntact(File file) {
+		int size = getLastDownloadSize();
+		if (size > 0 && file.length() != size) {
+			return false;
+		}
+		String expectedMd5 = getLastDownloadMd5();
+		if (expectedMd5 == null) {
+			return true;
+		}
+		String actualMd5 = computeMd5(file);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
 	}
 
 	public static String computeMd5(File file) {
@@ -131,6 +191,12 @@
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return null;
 		}
 		BigInteger bigInt = new BigInteger(1, digest.digest());
